Tests that use the support helpers can find a showing dialog and read its message, but they cannot answer it. A flow that only continues after the retailer taps OK (or Cancel) cannot be driven without each test reaching into the alert's buttons and idling the looper itself. Tests should be able to press a button on the showing alert, have its click handler run, and learn whether the press happened.

Dialog support today is read-only. `latestDialog` returns the newest dialog from `ShadowDialog` only while it is showing, `latestAlert` narrows that to an AppCompat `AlertDialog`, `messageOf` reads the `android.R.id.message` text view, and `waitForMessage` polls through `waitFor` until that text contains a given string. Nothing answers the dialog. Screens in this app probably show an alert after a request and only go on once the user confirms, so a test that wants to follow the flow past that point has to fetch the alert, call `getButton`, click it and then idle the main looper so the listener and any dismissal actually run. Each test would repeat that and could easily forget the idle step.

I want one helper that takes a `DialogInterface` button constant, presses that button on the showing alert and idles the main looper once, in the same way `waitFor` does on its last pass. It returns a boolean so a test can assert that the press took place, just as `waitFor` and `waitForMessage` report success. A second helper combines waiting for a message with pressing the positive button. That is the common "wait for the result, then tap OK" step, and it keeps the existing timeout semantics of `waitForMessage`. I build both on `latestAlert` and not on `latestDialog`, because only an `AlertDialog` has the standard buttons. A plain `Dialog` would need view ids specific to its own layout, and guessing those would be fragile.

The edge cases are an absent alert, an absent button and a hidden or disabled button. An `AlertDialog` keeps views for all three buttons, but the ones that were never given text are `GONE`. Take an alert built with only a positive "OK". Asking for `BUTTON_POSITIVE` finds a visible, enabled button, clicks it, idles and returns true, and a dismissing listener leaves `latestAlert()` null afterwards. Asking for `BUTTON_NEGATIVE` on the same alert finds a view whose visibility is not `VISIBLE`, so it returns false and clicks nothing. When no dialog is showing, `latestAlert()` is null and the helper returns false without touching the looper. A disabled button also returns false, because tapping it on a device would do nothing either. `performClick` would still fire the listener, which would hide a real bug in the screen.

The new methods need `DialogInterface`, `View` and `Button` imported. The existing methods keep their signatures and behaviour, so callers that use `startService`, `seed`, `latestAlert` and `messageOf` compile and get what they get today. The combined helper short-circuits. If `waitForMessage` times out, nothing is pressed and false comes back, exactly as `waitForMessage` alone would report.

A test of the helpers should show an alert with only a positive button and check four things. Pressing positive returns true and the dialog is no longer showing. Pressing negative returns false and the dialog stays up. With nothing showing, pressing returns false. The combined helper returns false for a text that never appears.

@@ -4,7 +4,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -89,4 +92,24 @@
             return message != null && message.contains(text);
         }, millis);
     }
+
+    /**
+     * Presses a button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the showing alert and
+     * lets its click run; false when no alert is showing or the button is hidden or disabled.
+     */
+    public static boolean pressButton(int which) {
+        AlertDialog alert = latestAlert();
+        Button button = alert == null ? null : alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            return false;
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Waits for a showing dialog whose message contains the text, then presses its positive button. */
+    public static boolean acknowledgeMessage(String text, long millis) {
+        return waitForMessage(text, millis) && pressButton(DialogInterface.BUTTON_POSITIVE);
+    }
 }
